The quantity and totals on the group-buy order screen drift out of step with what is actually ordered. The screen opens showing one item and the unit price. However, the shared quantity string keeps whatever an earlier screen left in it, so the first plus or minus tap, the balance check and the submitted order all start from that stale number. The quantity dialog updates only one of the two quantity labels. After any change, both totals also lose the "￥ " prefix they had at first. The screen, the balance check and the order should always agree on one quantity, with consistent labels.

Today the quantity lives in two places: the `count` field, which starts at 1, and the static `Constants.productNumber`. `findView` never touches the static string. It only fills the price labels with "￥ " plus the unit price, which silently assumes a quantity of one. Because the string is static and shared, it keeps whatever an earlier order screen wrote into it.

The plus and minus handlers, the card-balance check on submit and the `LoadGrouponApplyTask` quantity all read `Constants.productNumber`. So a stale value drives the next step and the request, while the screen still shows a single item.

Take a leftover "5" and price "12.5". The screen opens with totals of "￥ 12.5". One tap on plus reads "5", moves to 6, and rewrites the totals as "75.0". A submit without touching the buttons sends quantity "5" for a screen that showed one item. After the fix, opening the screen sets the shared string to "1" and writes "1" into both quantity labels. One plus tap then gives 2 and totals of "￥ 25.0".

The three places that change the quantity each write the labels by hand, and they disagree with each other and with `findView`. Plus and minus update `tvNum`, `tvNumberTwo` and both totals, but the totals come out as a bare "" + double without the "￥ " prefix. The quantity dialog's accept branch updates `count`, `tvNumberTwo` and the totals, but leaves `tvNum` at its old value; its comment even says so. Typing "4" at price "12.5" therefore shows "4" in one label, the previous number in the other, and "50.0" in both totals.

I want one private method that applies a quantity everywhere at once. It should set `count`, write the shared string, set both quantity labels, and write both totals as "￥ " plus price times quantity. Then it should run `checkSendPrice`, which reads `count` and so must come after the assignment. Minus, plus and the dialog then each work out the new number and hand it over. I could patch each branch separately, but the drift came from exactly that duplication, so a single method is the fix that stays fixed.

The minus handler keeps its floor: it still reads the shared string, decrements only when the value is above 1, and at 1 just rewrites the labels. Plus stays unbounded. The dialog's refusal branch for an empty or "0" entry is unchanged: it restores the last accepted `count` into the shared string, shows 请输入正确的数量, and leaves the labels alone.

The new totals keep the double formatting the handlers already produce, such as "25.0", and only add the prefix. I leave the initial labels in `findView` as the raw price string and do not route them through the new method. That keeps the opening text exactly as it is. `checkSendPrice` would do nothing there anyway, because the shop has not loaded yet.

Resetting the static string on open is safe for this screen. Nothing here reads it before `findView` runs, and the submit path and the replay after login read it afterwards. Other screens that use the same static most likely set it themselves when they start, but that still has to be checked. Callers only launch the activity with an intent, so they are unaffected.

A test should open the activity after setting `Constants.productNumber` to a value other than "1". It should assert that the string is "1" and both quantity labels read "1". After one plus click, it should expect "2" in both labels and "￥ " plus twice the price in both totals. It should also accept "4" through the dialog and check that `tvNum` and `tvNumberTwo` both show "4".

@@ -195,6 +195,10 @@
         tvAllPriceone.setText("￥ " + grouponPrice);
         tvPrice = (TextView) findViewById(R.id.tvAllTotalPriceone);
         tvPrice.setText("￥ " + grouponPrice);
+        // A new order starts at one item, whatever an earlier screen left in the shared string.
+        Constants.productNumber = "1";
+        tvNum.setText(Constants.productNumber);
+        tvNumberTwo.setText(Constants.productNumber);
         ivImg = (ImageView) findViewById(R.id.ivImg);
         ((CommonApplication) getApplicationContext()).getImgLoader().DisplayImage(
                 imgurl, ivImg);
@@ -210,34 +214,22 @@
                 break;
             case R.id.ivNumReduce:
                 // The count is read from the shared string, not the field. For example, "3"
-                // becomes 2, and with price "12.5" both totals read 25.0. At "1" the quantity
+                // becomes 2, and with price "12.5" both totals read ￥ 25.0. At "1" the quantity
                 // stays and only the labels are rewritten.
                 count = Integer.parseInt(Constants.productNumber);
-                if (Integer.parseInt(Constants.productNumber) > 1) {
+                if (count > 1) {
                     count--;
-                    Constants.productNumber = "" + count;
-                }
-                tvNumberTwo.setText(Constants.productNumber);
-                tvNum.setText(Constants.productNumber);
-                tvPrice.setText("" + (Double.parseDouble(grouponPrice) * count));
-                tvAllPriceone.setText("" + (Double.parseDouble(grouponPrice) * count));
-                // Re-evaluates the minimum-delivery notice for the new count.
-                checkSendPrice();
+                }
+                applyQuantity(count);
                 break;
             case R.id.tvNumberTwo:
                 showAlertDialog(count);
                 break;
             case R.id.ivNumAdd:
                 // Increments have no upper bound; with count 4 and price "12.5" both totals become
-                // 62.5.
+                // ￥ 62.5.
                 count = Integer.parseInt(Constants.productNumber);
-                count++;
-                Constants.productNumber = "" + count;
-                tvNumberTwo.setText(Constants.productNumber);
-                tvNum.setText(Constants.productNumber);
-                tvPrice.setText("" + (Double.parseDouble(grouponPrice) * count));
-                tvAllPriceone.setText("" + (Double.parseDouble(grouponPrice) * count));
-                checkSendPrice();
+                applyQuantity(count + 1);
                 break;
             case R.id.tvChoseAdrss:
                 // 进入地址的列表
@@ -426,8 +418,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An empty or "0" quantity is refused, the last accepted one is restored and the
-                // labels are left unchanged. Otherwise count, tvNumberTwo and the two totals are
-                // updated, not tvNum.
+                // labels are left unchanged. Otherwise the quantity is applied to count, both
+                // quantity labels and both totals.
                 if (Constants.productNumber.equals("")
                         || Integer.parseInt(Constants.productNumber) == 0) {
                     // The count field still holds the last accepted quantity, so a cleared input
@@ -437,18 +429,8 @@
                             .show();
                     dialog.dismiss();
                 } else {
-                    GrouponApplyActivity.this.count = Integer.parseInt(Constants.productNumber);
-                    // count is updated before checkSendPrice runs, so the notice uses the new
-                    // quantity.
-                    checkSendPrice();
-                    tvNumberTwo.setText(Constants.productNumber);
-                    // With price "12.5" and quantity "4", both totals read 50.0.
-                    tvPrice.setText(""
-                            + (Double.parseDouble(grouponPrice) * Integer
-                            .parseInt(Constants.productNumber)));
-                    tvAllPriceone.setText(""
-                            + (Double.parseDouble(grouponPrice) * Integer
-                            .parseInt(Constants.productNumber)));
+                    // With price "12.5" and quantity "4", both totals read ￥ 50.0.
+                    applyQuantity(Integer.parseInt(Constants.productNumber));
                     dialog.dismiss();
                 }
             }
@@ -456,6 +438,22 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * Applies a quantity everywhere it is kept: count, the shared Constants.productNumber, both
+     * quantity labels and both totals, then re-evaluates the minimum-delivery notice.
+     */
+    private void applyQuantity(int quantity) {
+        count = quantity;
+        Constants.productNumber = "" + quantity;
+        tvNumberTwo.setText(Constants.productNumber);
+        tvNum.setText(Constants.productNumber);
+        double total = Double.parseDouble(grouponPrice) * quantity;
+        tvPrice.setText("￥ " + total);
+        tvAllPriceone.setText("￥ " + total);
+        // count is updated before checkSendPrice runs, so the notice uses the new quantity.
+        checkSendPrice();
     }
 
     /** Shows the minimum-delivery notice while price times quantity is below it. */
